In the channel grid's edit mode, the cells that are drawn blank still show their delete icon. This affects the cell being removed, the just-moved cell and the hidden last cell. The result is an empty gray tile with a floating delete mark. Blank placeholder cells should show no delete icon in either mode.

getView decides delete icon visibility early. When isEdited is true, deleteView becomes VISIBLE, and only position 0 overrides that to GONE. After that, three branches can turn a cell into a blank placeholder. The first is the moved cell, when isFirstItemSelected is set, position equals indexOfItem and firstItemLock is false. The second is the last cell while isItemShow is false. The third is the cell at remove_position. Each of these clears the text, but none of them touches deleteView. In edit mode the placeholder therefore keeps its X. For example, with isEdited true, setRemove(2) makes cell 2 an empty tile that still has a delete icon. Tapping that icon would target a cell that is already on its way out. The same happens when a caller does setShow(false) and then addNews, as the sliding tabs fragment probably does while animating a channel into the grid: the new last cell shows up blank but with an X.

I want one rule: a blank cell never shows the delete icon. I could add deleteView.setVisibility(View.GONE) inside each of the three branches. Instead I mark the cell as a placeholder in each branch and hide the icon once after all three. That keeps the rule in one spot, so a future blank case only needs to set the marker. I keep the edit-mode check that runs first, because non-placeholder cells still need it. The comment at the top of the file lists which calls blank a cell, so I extend it to state that blank cells carry no icon.

Outside edit mode nothing visible changes, because the icon is already GONE there. Position 0 is also unaffected, since it already hides its icon. A moved cell that lands on position 0 gets the same GONE it had before. The marker is local to each getView call, so a later normal render of the same position shows the icon again as edit mode requires. A test should check that in edit mode, after setRemove(1), the view for position 1 has the delete icon GONE and position 2 has it VISIBLE. It should also check that with setShow(false), the last position's icon is GONE.

@@ -2,7 +2,8 @@
  * Feeds the user's channel grid from a NewsConfig list, with edit mode, reordering and two-step
  * removal. Each getView builds a cell whose look comes from shared flags: isEdited shows delete
  * icons, and position 0 is normally bold, disabled and without an icon. moveItem, setShow and
- * setRemove each mark one cell to be drawn blank. setEditMode, setShow and setLockFirst only
+ * setRemove each mark one cell to be drawn blank, and a blank cell never shows a delete icon,
+ * even in edit mode. setEditMode, setShow and setLockFirst only
  * change a flag and do not refresh the grid.
  */
 package com.melberex.finance.m1010.adapter;
@@ -100,22 +101,31 @@
 
 		// The flag is cleared here, so only the first render of that position after a move shows
 		// the blank, selected cell.
+		boolean isPlaceholder = false;
 		if (isFirstItemSelected && position == indexOfItem && !firstItemLock) {
 
 			text_item.setText("");
 			text_item.setSelected(true);
 			text_item.setEnabled(true);
 			isFirstItemSelected = false;
+			isPlaceholder = true;
 		}
 
 		if (!isItemShow && position == newsList.size() - 1) {
 			text_item.setText("");
 			text_item.setSelected(true);
 			text_item.setEnabled(true);
+			isPlaceholder = true;
 		}
 		/** 在这里控制要删除哪个格子 */
 		if (remove_position == position) {
 			text_item.setText("");
+			isPlaceholder = true;
+		}
+
+		// A blank placeholder cell never shows the delete icon, even in edit mode.
+		if (isPlaceholder) {
+			deleteView.setVisibility(View.GONE);
 		}
 		return view;
 	}
